When a customer avails a campaign, the handling of that result asks the campaign for its promotion again at every step. The promotion that is cached, the one whose type is checked and the one whose menu item is fetched therefore come from separate reads. The item path also shows the loading dialog before checking that there is a promotion to load, so a failed check would leave the dialog up with no outcome reported. Make one avail result work with one promotion throughout, and make its steps easy to follow. Tracking, caching and reported results must stay as they are.

The avail branch does four jobs in one nested run: it sends the tracking event, records the campaign and its promotion in AppCache, works out the promotion type, and starts the menu item fetch. Each job is small, but they sit at different depths and all but the tracking go back to this.campaign for what they need. The thing I want to fix is that the branch never settles on which promotion it is handling.

On the item path getPromotion() is called five times. Once for setCampaignPromotion, twice in the null condition, once to read the type, and once more inside the block that builds the callback. Nothing in these lines says those calls return the same object. A plain getter probably does return the same one, and all of this runs in a single synchronous call, so I do not expect a visible failure today. Still, the code relies on an agreement it could simply make true by holding on to the first answer.

The order inside the item path is the more awkward part. showLoadingDialog() runs first, and only then does the code check campaign and promotion for null. Those checks have no else. If the last one ever failed, the dialog would be showing, fetchMenuItem would not be called, and neither true nor false would reach onPromotionResult from here. The checks look protective, but the only thing they could protect against would end with a waiting screen that has nothing to wait for.

They are also redundant once the promotion is read a single time. By that point this.campaign has already been dereferenced to get the promotion, so it cannot be null. The type has matched "item", which can only happen when both the promotion and its attributes exist. So I prefer one local promotion in the avail branch, passed to everything after it, over adding an else that dismisses the dialog and reports failure. That else would be handling for a state the single read rules out, and nobody could exercise it honestly.

With the promotion in hand, the steps separate naturally. Tracking depends on neither the campaign nor the promotion, so it can be a static helper with an early return when AppConfig.isTrackingEnabled() is false. Reading the type takes a promotion and gives back a string or null, so it is static too. The claim needs the fragment and the campaign, so it is an instance method that takes the promotion. I keep the case-insensitive comparison in the branch itself, next to the comment that explains it, because that is the decision a reader comes looking for.

Take a campaign whose promotion P has the type "ITEM". At present P is cached, the type is read through three further lookups, the comparison matches because case is ignored, the dialog shows, and a fifth read supplies the promotion for PromotionClaimCallback and the item id. Afterwards P is read once, cached, matched and claimed. If getPromotion() were to answer P four times and then null, the present lines would show the dialog and stop there, while the new ones never ask a second time and the fetch goes out for P.

Now take a campaign with no promotion at all. Today null is stored through setCampaignPromotion, the type stays null, "item" does not match and the fragment is told true. The new lines give the same: null is cached, the type helper returns null, the comparison is false and onPromotionResult receives true. Reporting success for a campaign without a promotion may look odd, but the comment beside the comparison states it as intended, so I leave it alone. A promotion without attributes takes the same route.

I want the order of effects to stay put as well. The event goes first, then setCampaignPromo, then the promotion is read and stored, and only then does the item path show its dialog and ask ItemRepository for the item. The event name "apply_promo" and its null properties do not change, nor do the conditions on a missing client and on opted-out tracking. The fully qualified StringsKt reference becomes an ordinary import, since that line is being rewritten anyway.

Nothing changes for the promotions screen. It constructs this listener with itself and a campaign and hands it to setFragmentResultListener under the empty key, and both the constructor and invoke keep their signatures. The new methods are private. The class comment gains a sentence about the single read, because that is a property someone could undo by accident when adding another step to the branch.

A test should pin that an avail result calls getPromotion() exactly once, and that the object given to the cache is the one handed to the callback. It should also cover "item" and "ITEM" reaching the fetch after the dialog, and another type, missing attributes and a missing promotion each reporting true with no dialog. AppCache and ItemRepository are reached through static getInstance() calls, so such a test probably needs static mocking or prepared singletons; that still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * item-type promotion then needs its menu item loaded: a loading dialog is shown, and the fetch
  * reply goes to PromotionClaimCallback. Other promotion types report success at once. Any other
  * action reports failure, and a bundle without an action key changes nothing.
+ * The campaign's promotion is read once per avail result, so the promotion that is cached, the
+ * one whose type is checked and the one that is claimed are always the same.
  */
 package app.views;
 
@@ -30,6 +32,7 @@
 import repository.ItemRepository;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class PromotionResultListener extends Lambda implements Function2 {
 
@@ -43,6 +46,25 @@
         this.campaign = campaign;
     }
 
+    // Sends the avail event, unless tracking is disabled, not set up or opted out of.
+    private static void trackAvail() {
+        if (!AppConfig.isTrackingEnabled()) {
+            return;
+        }
+        MixpanelAPI mixInstance = AnalyticsManager.mixpanel;
+        if (mixInstance != null && !mixInstance.hasOptedOutTracking()) {
+            mixInstance.track("apply_promo", null);
+        }
+    }
+
+    // Returns the promotion's type, or null when the promotion or its attributes are missing.
+    private static String typeOf(Promotion promotion) {
+        if (promotion == null || promotion.getAttributes() == null) {
+            return null;
+        }
+        return promotion.getAttributes().getType();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         String key = (String)p1;
@@ -53,33 +75,14 @@
         FragmentKt.clearFragmentResultListener(this.fragment, "");
         if (result.containsKey("action")) {
             if (Intrinsics.areEqual(result.getString("action"), "avail") == true) {
-                if (AppConfig.isTrackingEnabled()) {
-                    MixpanelAPI mixInstance = AnalyticsManager.mixpanel;
-                    if (mixInstance != null && !mixInstance.hasOptedOutTracking()) {
-                        mixInstance.track("apply_promo", null);
-                    }
-                }
+                trackAvail();
                 AppCache.getInstance().setCampaignPromo(this.campaign);
-                AppCache.getInstance().setCampaignPromotion(this.campaign.getPromotion());
-                String type = null;
-                if (this.campaign.getPromotion() != null && this.campaign.getPromotion().getAttributes() != null) {
-                    type = this.campaign.getPromotion().getAttributes().getType();
-                }
+                Promotion promotion = this.campaign.getPromotion();
+                AppCache.getInstance().setCampaignPromotion(promotion);
                 // The comparison ignores case, so Item or ITEM also match. A null type, from a
                 // missing promotion or attributes, does not match and reports success directly.
-                if (kotlin.text.StringsKt.equals(type, "item", true)) {
-                    this.fragment.showLoadingDialog();
-                    PromotionsFragment fragment = this.fragment;
-                    Campaign campaign = this.campaign;
-                    // Load the promoted menu item before adding it to the cart
-                    if (campaign != null) {
-                        Promotion promotion = campaign.getPromotion();
-                        if (promotion != null) {
-                            // PromotionClaimCallback keeps the promotion, campaign and fragment,
-                            // so the reply can fill in the item and report back to this screen.
-                            ItemRepository.getInstance().fetchMenuItem(promotion.getAttributes().getItemId(), new PromotionClaimCallback(promotion, campaign, fragment));
-                        }
-                    }
+                if (StringsKt.equals(typeOf(promotion), "item", true)) {
+                    claimItem(promotion);
                 } else {
                     PromotionsFragment.onPromotionResult(this.fragment, true);
                 }
@@ -91,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the promoted menu item before it is added to the cart, behind a loading dialog. Only
+    // called once the type has matched, so the promotion and its attributes are present.
+    private void claimItem(Promotion promotion) {
+        this.fragment.showLoadingDialog();
+        // PromotionClaimCallback keeps the promotion, campaign and fragment, so the reply can
+        // fill in the item and report back to this screen.
+        ItemRepository.getInstance().fetchMenuItem(promotion.getAttributes().getItemId(),
+                new PromotionClaimCallback(promotion, this.campaign, this.fragment));
+    }
 }
